The padded block registration repeats itself: five copies of the same loop over every dye color differ only in the name suffix and the block they build. The same item group setup is spelled out twice, and the same base block settings are built twice. Adding another padded variant means copying a loop and remembering to keep the name and properties consistent. The registration should say each variant once and leave the looping and item setup in one place. Names, registration order, block settings and the items created must stay exactly as they are.

The static block in ModBlocks is five loops over DyeColor.values(), one per padded variant. Each loop builds a name from the color plus a fixed suffix ("_padded_block", "_padded_block_stairs", "_padded_block_slab", "_padded_block_door", "_padded_pane") and passes a block supplier to registerBlock. Only the door passes its own item factory. Besides the loops, the expression new Item.Properties().m_41491_(ModItems.ABDUCTION_ITEM_GROUP) is written both in the default item factory and in the door's factory, and BlockBehaviour.Properties.m_60926_(Blocks.f_50109_).m_60978_(...) is written once for the shared properties with 1.5f and once inside the door supplier with 3.0f.

The variant is the only thing that really changes between the loops, so I want one helper that takes the suffix and a function from DyeColor to the block supplier, and does the loop and the registerBlock call itself. A second overload takes the item factory as well, for the door. The default item factory then lives in the two-argument overload, which makes the present two-argument registerBlock redundant; it is private and only the static block calls it, so it goes away rather than staying as a second place that defines the default item.

Order matters here. The blocks map is a LinkedHashMap, and the loot tables, block state provider and client render layer setup all iterate ModBlocks.blocks.values(); the DeferredRegister also keeps its entries in registration order. I keep one helper call per variant, each doing a full pass over the colors, in the same sequence as today. That keeps every padded block ahead of every stair, every stair ahead of every slab, and so on. Interleaving by color inside a single loop would be shorter still, but it would reorder the map and the register, so I do not do that.

The stair supplier is the one that reaches back into the map. Today it captures a local name computed per color and calls blocks.get(name).get().m_49966_() lazily. With the helper, the lambda receives the color and builds color + "_padded_block" inside the inner supplier. For red this gives "red_padded_block" for the stair named "red_padded_block_stairs", exactly as before; the string is just built when the stair asks for its base state instead of at registration time. The lookup still happens only when the registers fire, after all puts into the map, so the comment about the lookup stays true and only needs rewording to point at the padded blocks rather than "the first loop".

For the repeated settings I add two small private helpers: one returning a new item properties object with ABDUCTION_ITEM_GROUP, and one returning the padded block behaviour properties for a given strength. The shared properties become paddedProperties(1.5f) and the door supplier calls paddedProperties(3.0f). The door's call stays inside its supplier, so each door still gets a fresh properties object built when its supplier runs, as it does now. I am careful not to touch how the pane uses the shared properties: it still calls properties.m_60955_() inside its supplier on the same shared object, so whatever that call does still happens at the same moment as today.

Generics need a bit of care. I type the function as Function<DyeColor, Supplier<Block>>; a lambda such as color -> () -> new PaddedBlock(properties) fits that, since the inner supplier's target type is Supplier<Block> and a PaddedBlock is a Block. Passing the resulting Supplier<Block> into the three-argument registerBlock infers T as Block, which is fine because the helper ignores the returned RegistryObject, and registerBlock still puts it into the map and queues the item. The two helper overloads differ in arity, so lambda arguments do not create ambiguity. The door's item factory, object -> new PaddedDoorItem(object, itemProperties()), targets Function<Block, BlockItem> just as its current lambda does.

No new imports are needed: Function, Supplier, DyeColor, BlockItem and Item are all imported already. The public surface, BLOCKS and blocks, keeps its names and types, so the mod entry point registering BLOCKS on the bus and the data providers iterating the map behave the same.

A test worth pinning this down would collect the keys of ModBlocks.blocks after class initialisation and compare them against the expected list: all colors with "_padded_block", then all with "_padded_block_stairs", then slabs, doors and panes, in DyeColor.values() order, and check that ModItems.ITEMS has an entry of the same name for each. Another check would resolve one stair, for example red_padded_block_stairs, and confirm that its base state comes from red_padded_block, and that the door items are PaddedDoorItem while the others are plain BlockItem.

Taken together the static block shrinks to one line per variant plus the existing comments, and a new padded variant becomes one more call with its suffix and supplier instead of another copied loop.

@@ -31,34 +31,37 @@
     public static HashMap<String, RegistryObject<Block>> blocks = new LinkedHashMap<>();
 
     static {
-        BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60926_(Blocks.f_50109_).m_60978_(1.5f);
+        BlockBehaviour.Properties properties = paddedProperties(1.5f);
+        registerForEachColor("_padded_block", color -> () -> new PaddedBlock(properties));
+        // The base name is looked up only when the stair asks for its base state, by which time the
+        // padded blocks have been stored, e.g. red_padded_block for red_padded_block_stairs.
+        registerForEachColor("_padded_block_stairs", color -> () -> new PaddedStairBlock(() -> blocks.get(color + "_padded_block").get().m_49966_(), properties));
+        registerForEachColor("_padded_block_slab", color -> () -> new PaddedSlabBlock(properties));
+        // Doors get fresh properties with 3.0f where the others pass 1.5f, and a
+        // PaddedDoorItem instead of a plain BlockItem.
+        registerForEachColor("_padded_block_door", color -> () -> new KeyDoorBlock(paddedProperties(3.0f)), object -> new PaddedDoorItem(object, itemProperties()));
+        registerForEachColor("_padded_pane", color -> () -> new HatchBlock(properties.m_60955_()));
+    }
+
+    private static void registerForEachColor(String suffix, Function<DyeColor, Supplier<Block>> block) {
+        // The default item factory is a plain BlockItem whose properties take
+        // ABDUCTION_ITEM_GROUP.
+        registerForEachColor(suffix, block, object -> new BlockItem(object, itemProperties()));
+    }
+
+    private static void registerForEachColor(String suffix, Function<DyeColor, Supplier<Block>> block, Function<Block, BlockItem> blockItem) {
+        // One full pass over the colors per call keeps every color of one variant ahead of the next variant.
         for (DyeColor color : DyeColor.values()) {
-            registerBlock(color + "_padded_block", () -> new PaddedBlock(properties));
-        }
-        for (DyeColor color : DyeColor.values()) {
-            String name = color + "_padded_block";
-            // The name is looked up only when the stair asks for its base state, by which time the
-            // first loop has stored the matching entry, e.g. red_padded_block for
-            // red_padded_block_stairs.
-            registerBlock(name + "_stairs", () -> new PaddedStairBlock(() -> blocks.get(name).get().m_49966_(), properties));
-        }
-        for (DyeColor color : DyeColor.values()) {
-            registerBlock(color + "_padded_block_slab", () -> new PaddedSlabBlock(properties));
-        }
-        for (DyeColor color : DyeColor.values()) {
-            // Doors get fresh properties with 3.0f where the others pass 1.5f, and a
-            // PaddedDoorItem instead of a plain BlockItem.
-            registerBlock(color + "_padded_block_door", () -> new KeyDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50109_).m_60978_(3.0f)), object -> new PaddedDoorItem(object, new Item.Properties().m_41491_(ModItems.ABDUCTION_ITEM_GROUP)));
-        }
-        for (DyeColor color : DyeColor.values()) {
-            registerBlock(color + "_padded_pane", () -> new HatchBlock(properties.m_60955_()));
+            registerBlock(color + suffix, block.apply(color), blockItem);
         }
     }
 
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        // The default item factory is a plain BlockItem whose properties take
-        // ABDUCTION_ITEM_GROUP.
-        return registerBlock(name, block, object -> new BlockItem(object, new Item.Properties().m_41491_(ModItems.ABDUCTION_ITEM_GROUP)));
+    private static BlockBehaviour.Properties paddedProperties(float strength) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50109_).m_60978_(strength);
+    }
+
+    private static Item.Properties itemProperties() {
+        return new Item.Properties().m_41491_(ModItems.ABDUCTION_ITEM_GROUP);
     }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Function<Block, BlockItem> blockItem) {
